The quick-enquiry screen repeats itself in several places. Opening the back-price screen builds the same intent with userId, projectId and estateId in two separate callbacks. Both JavaScript bridge methods carry identical bodies for opening the picture screen. The tab logic spells out all three button visibilities in every branch, and the page-finished handler toggles the error view and the web view by hand.

The behaviour should stay exactly as it is, but each of these things should be written once. Then a change to the extras, or to how the buttons are chosen, only has to be made in one place.

The activity has two ways of reaching the back-price screen. In shouldOverrideUrlLoading, a link with the js scheme and the expected authority has its estateId query parameter read. A new Intent for WebQuiteBackPriceActivity is then filled with userId, projectId and that estateId, and started, after which the activity finishes itself. In JsToAndroid, the value returned by the page's WebMethod() goes into a second, hand-built Intent carrying the same three extras. The two blocks are line-for-line copies apart from where estateId comes from and the log line in JsToAndroid. If the back-price screen ever needs another extra, one of the copies is easy to miss.

The bridge class AndroidtoJs has the same problem in a smaller form. startPostActivity and startSeeAddressSplitActivity each build an Intent for SeeWebPictureActivity with projectId and start it, with identical bodies. Both methods must keep their names and their @JavascriptInterface annotation, because the page calls them by name. The test suite also looks the interface up under "WebQuiteActivity" and calls startPostActivity directly. So the methods themselves stay, and only their bodies shrink to a call into a single private method on the activity. Because AndroidtoJs is a non-static inner class, it can call that method without qualification. The method builds its Intent from the activity itself, just as WebQuiteActivity.this did before.

For the back-price screen I want a private startBackPrice(String estateId) on the activity. It builds the intent with userId, projectId and the given estateId and starts it. The link path calls it and then still finishes the activity, so returning from the back-price screen still skips this one. JsToAndroid's callback logs userId and s first, as it does today, and then calls startBackPrice(s). The screen stays open underneath, which keeps the existing comment on JsToAndroid true.

The larger duplication is the tab block in initData. It has four branches, and each one calls setVisibility on tvBackprice, tvJiedan and tvAgain. Most of those calls set GONE. Only one button is ever visible, and which one depends on stage_name plus a second check. My approach is to start with three booleans that are all false and let each branch switch on only the button it concerns. The "回价" branch sets showBackprice to the negation of statusName.equals("已完成"). The "接单" branch sets showJiedan to true. The "快速询价结束" branch sets showAgain from the existing null-checked again_flag comparison against "0". The final else branch disappears, because all-false is already its outcome. After the chain, the three views are set from the booleans through a small helper that maps true to VISIBLE and false to GONE.

There is another way to write it. color_tab could be compared once up front, or the constants could be flipped to make the comparisons null-safe. I am deliberately not doing that. Today, stage_name.equals is evaluated first in every condition, so a missing stage_name extra throws. color_tab.equals only runs when stage_name matches, and statusName.equals only runs inside the "回价" branch. Hoisting the color_tab check would add a crash when color_tab is null and stage_name is unrelated. Reversing the comparisons would remove crashes that exist today. Either way the behaviour would change, and this is meant to be a pure restructuring. So every condition keeps its current text and its current short-circuit order.

Here are two examples. Take stage_name "回价", color_tab "快速询价" and statusName "进行中". Today the first branch sets tvBackprice VISIBLE, tvJiedan GONE and tvAgain GONE. Afterwards, showBackprice is true and the other two stay false, so the helper produces the same three visibilities. Now take stage_name "快速询价结束", color_tab "快速询价" and again_flag null. Today tvAgain, tvBackprice and tvJiedan all end up GONE. Afterwards, showAgain evaluates to false through the null check and all three are again GONE. The only difference is the order in which the three setVisibility calls happen, and that has no visible effect because they run together before the user sees anything.

The same helper tidies onPageFinished. Today the success branch sets isSuccess, hides activityError and shows webView. The error branch shows activityError, hides webView and sets the NETWORK_ERROR type. I keep the isSuccess assignment under !isError. The two visibility lines become setShown(activityError, isError) and setShown(webView, !isError), followed by setErrorType when isError is set. The calls keep their original order within the error case: visibilities first, then the error type. Inside this anonymous client, webView still refers to the activity's field, since the callback's own parameter is named view. dialog.dismiss() stays at the end as before, and the comment above the branch stays accurate.

The helper itself is a private setShown(View view, boolean shown) placed next to getLayoutId. It depends on nothing but View, which is already imported, so no new imports are needed anywhere. The two new starter methods use Intent and ActivityUtils, which the file already calls in exactly this way.

I am not touching onViewClicked's repeated isError guards, the loading dialog or the retry path. They are separate concerns, and folding them in would blur what this restructuring is meant to do. Names outside the activity's private surface stay as they are: AndroidtoJs, its two annotated methods, onViewClicked, and the extras keys "userId", "projectId" and "estateId". WebQuiteActivity_ViewBinding still calls onViewClicked unchanged. BaseTaskFragment still starts this activity with the same extras it reads.

A test should pin down the things that could drift. First, each tab combination should produce the same visibility triple as before, including statusName "已完成" hiding everything in the "回价" case and again_flag "0" being the only value that shows tvAgain. Second, a js-scheme link should start WebQuiteBackPriceActivity with all three extras and finish the activity. Third, calling JsToAndroid's path should start the same activity while leaving this one running. Fourth, calling startPostActivity or startSeeAddressSplitActivity through the registered interface should start SeeWebPictureActivity with the current projectId. The existing test that goes through getJavascriptInterface already covers the first bridge method, and a sibling case for the second would close that gap.

One last thing to keep in mind is that the bridge methods run on the WebView's JavaScript thread, not the main thread. Moving their bodies into an activity method does not change that. Starting an activity from there worked before and works the same way now, because the code that runs is identical and only its location has moved.

@@ -134,39 +134,34 @@
         /**
          * 标签tab
          */
+        // At most one button is shown; every button not switched on below stays hidden.
+        boolean showBackprice = false;
+        boolean showJiedan = false;
+        boolean showAgain = false;
         if (stage_name.equals("回价") && color_tab.equals("快速询价")) {
-            if (statusName.equals("已完成")) {
-                tvBackprice.setVisibility(View.GONE);
-                tvJiedan.setVisibility(View.GONE);
-            } else {
-                tvBackprice.setVisibility(View.VISIBLE);
-                tvJiedan.setVisibility(View.GONE);
-            }
-            tvAgain.setVisibility(View.GONE);
+            showBackprice = !statusName.equals("已完成");
         } else if (stage_name.equals("接单") && color_tab.equals("快速询价")) {
-            tvBackprice.setVisibility(View.GONE);
-            tvJiedan.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.GONE);
+            showJiedan = true;
         } else if (stage_name.equals("快速询价结束") && color_tab.equals("快速询价")) {
             // again_flag alone is null-checked, and only the value "0" shows the re-quote button.
-            if (again_flag!=null &&again_flag.equals("0")) {
-                tvAgain.setVisibility(View.VISIBLE);
-            } else {
-                tvAgain.setVisibility(View.GONE);
-            }
-            tvBackprice.setVisibility(View.GONE);
-            tvJiedan.setVisibility(View.GONE);
-        } else {
-            tvBackprice.setVisibility(View.GONE);
-            tvJiedan.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.GONE);
-        }
+            showAgain = again_flag != null && again_flag.equals("0");
+        }
+        setShown(tvBackprice, showBackprice);
+        setShown(tvJiedan, showJiedan);
+        setShown(tvAgain, showAgain);
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_webquite;
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise removes it from the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,11 +218,10 @@
                 // Otherwise the error view is shown with NETWORK_ERROR.
                 if (!isError) {
                     isSuccess = true;
-                    activityError.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    activityError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                }
+                setShown(activityError, isError);
+                setShown(webView, !isError);
+                if (isError) {
                     activityError.setErrorType(ErrorView.NETWORK_ERROR);
                 }
                 dialog.dismiss();
@@ -250,11 +244,7 @@
                  */
                 if (uri.getScheme().equals("js") && uri.getAuthority().equals("valuation.example")) {
                     String estateId = uri.getQueryParameter("estateId");
-                    Intent intent = new Intent(WebQuiteActivity.this, WebQuiteBackPriceActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("projectId", projectId);
-                    intent.putExtra("estateId", estateId);
-                    ActivityUtils.startActivity(intent);
+                    startBackPrice(estateId);
                     // This screen finishes, so going back from the back-price screen skips it.
                     ActivityUtils.finishActivity(WebQuiteActivity.this);
                 }
@@ -379,14 +369,22 @@
         webView.evaluateJavascript("WebMethod()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                Intent intent = new Intent(WebQuiteActivity.this, WebQuiteBackPriceActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("estateId", s);
                 LogUtils.e(userId, s);
-                ActivityUtils.startActivity(intent);
+                startBackPrice(s);
             }
         });
+    }
+
+    /**
+     * Opens WebQuiteBackPriceActivity for this project with the given estateId, passing userId and
+     * projectId along. Callers decide whether this screen stays open.
+     */
+    private void startBackPrice(String estateId) {
+        Intent intent = new Intent(this, WebQuiteBackPriceActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("estateId", estateId);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -437,6 +435,15 @@
     }
 
     /**
+     * Opens SeeWebPictureActivity for the current projectId.
+     */
+    private void startSeeWebPicture() {
+        Intent intent = new Intent(this, SeeWebPictureActivity.class);
+        intent.putExtra("projectId", projectId);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * JS调用android的方法
      */
     public class AndroidtoJs {
@@ -446,16 +453,12 @@
          */
         @JavascriptInterface
         public void startPostActivity() {
-            Intent intent = new Intent(WebQuiteActivity.this, SeeWebPictureActivity.class);
-            intent.putExtra("projectId", projectId);
-            ActivityUtils.startActivity(intent);
+            startSeeWebPicture();
         }
 
         @JavascriptInterface
         public void startSeeAddressSplitActivity() {
-            Intent intent = new Intent(WebQuiteActivity.this, SeeWebPictureActivity.class);
-            intent.putExtra("projectId", projectId);
-            ActivityUtils.startActivity(intent);
+            startSeeWebPicture();
         }
 
 
